The stats repository decides which records count as "today" by asking the device's default time zone each time the stats are computed. There is no way to tie it to another zone, such as one the user has chosen or one fixed for a test. Near midnight, or after the device zone changes, the today totals can then disagree with what the rest of the app treats as the current day. I want the repository to optionally use a specific time zone for "today". Callers should also be able to ask which zone is in effect. Existing construction and behaviour must stay as they are.

Today computeStats builds its idea of the current day from DateTime.today(TimeZone.getDefault()), formats it as "YYYY-MM-DD", and compares that text to each WatchRecord's date. Records whose date equals that string add to the word total and to the today count. Every record counts toward the overall size and the distinct-date map. The zone is hard-wired: the only input the repository has is the RewardedAdsPrefs store passed to its single constructor.

That makes "today" a property of the device rather than of the repository. Nothing lets a caller that knows better choose the zone, for example a screen built around a zone picked in settings, or a test that needs a stable day. Tests are the sharpest case: the result of computeStats near midnight depends on the machine's default zone. The only way around that today is to mutate the JVM-wide default, which leaks into everything else.

I want an optional zone that belongs to the repository instance. I will add a second constructor taking a RewardedAdsPrefs and a TimeZone and keep the existing one-argument constructor. The old constructor delegates with null, and null means "follow the default zone". StatsRepositoryProvider calls new StatsRepository(provider), so it keeps compiling and keeps today's behaviour exactly.

A question of timing comes up. I could resolve TimeZone.getDefault() once in the old constructor and store it. That would quietly change behaviour: a repository created before the user changes the device zone would keep the old zone. The present code reads the default on every computation, so storing null and resolving lazily is the faithful choice. A small private helper returns the configured zone when there is one and otherwise TimeZone.getDefault(), read afresh each call. computeStats then calls DateTime.today on that helper's result instead of on the default directly.

I also want callers to be able to learn which zone is in effect. A presenter that labels "today" should label it in the same zone the totals were computed in. A public getter that returns the helper's result covers this without exposing the nullable field. When no zone was given, it reports the current default, which is what computeStats would use at that moment.

I considered a method that takes a zone per call, an overload of observeStats. It fits poorly with how the lazy sources are wired. observeStats hands a SourceCallable to Single.fromCallable, and that callable goes through the static loadStats(repository), which only carries the repository. A per-call zone would need new plumbing through SourceCallable or an inline callable that breaks the file's pattern. Making the zone part of the repository's state keeps loadStats, SourceCallable and StatsGoalAction untouched.

One edge case is worth stating honestly. The records' own date strings are probably written by RewardedAdsPrefs when addWatchRecord is called, most likely in the device's default zone. If a caller configures a zone that differs from the one the store writes in, a record made just before midnight in one zone can carry a date that is "yesterday" or "tomorrow" in the other. I cannot fix that here without changing the stored format, which I must not do. So I will document that the zone only decides which stored dates count as today. setGoal and storeGoal stay as they are, still appending one record per subscription.

Here is one example. Suppose the device default is UTC and the clock reads 23:30 UTC on 2024-03-09. The records are (2024-03-10, 8), (2024-03-09, 4) and (2024-03-09, 6). Under the present lines today is "2024-03-09", giving 10 words, a count of 2, 3 records and 2 distinct dates. Under the new lines, a repository built with the one-argument constructor gives exactly the same. A repository built with a UTC+3 zone resolves today as "2024-03-10", giving 8 words, a count of 1, 3 records and 2 distinct dates. The last two numbers do not depend on the zone at all, because they come from all.size() and the map of seen dates.

Passing null to the new constructor is legal and means the same as the old constructor. I will say so in the comment rather than throw, since it gives callers that may or may not have a preferred zone one code path. The header comment, the comment above the today line in computeStats, and the comment on observeStats all need to say that today follows the repository's zone. Otherwise the existing text, which names the default zone outright, becomes false.

A test should pin down a few things. First, a repository with an explicit zone computes today in that zone regardless of the JVM default, which can be checked by setting a distant default around the call. Second, the one-argument constructor still follows the default, including after the default changes between two computations. Third, the getter returns the configured zone or, without one, the current default. The total record count and distinct-date count should be checked as unaffected by the zone.

@@ -3,6 +3,10 @@
  * the work in lazy Rx sources, so nothing touches storage until subscription. The static loadStats
  * and saveGoal wrappers call the private computeStats and storeGoal and rethrow any checked
  * exception unchanged through sneakyThrow.
+ *
+ * Which records count as today is decided in the repository's time zone: the zone given at
+ * construction, or, when none was given, the default zone read again on every computation. The
+ * zone only selects which stored date counts as today; it does not change how records are written.
  */
 package ru.prideren.data.repository;
 
@@ -19,9 +23,23 @@
 
 public class StatsRepository {
     private final RewardedAdsPrefs statsStore;
+    // Zone that decides which records belong to today; null follows the default zone on each call
+    private final TimeZone timeZone;
 
     public StatsRepository(RewardedAdsPrefs dailyGoalStore) {
+        this(dailyGoalStore, null);
+    }
+
+    // Builds a repository whose notion of today is tied to the given zone instead of whatever the
+    // default zone happens to be. Passing null behaves like the single-argument constructor.
+    public StatsRepository(RewardedAdsPrefs dailyGoalStore, TimeZone timeZone) {
         this.statsStore = dailyGoalStore;
+        this.timeZone = timeZone;
+    }
+
+    // The zone in which today is currently judged: the configured one, or else the present default
+    public TimeZone getTimeZone() {
+        return effectiveTimeZone();
     }
 
     public static StudyStats loadStats(StatsRepository repository) {
@@ -48,9 +66,9 @@
 
     // Computes today's word total and entry count, plus the number of entries and of distinct days
     private StudyStats computeStats() throws Exception {
-        // Today's date in the default time zone, formatted as year-month-day text and compared to
-        // each record's date by string equality.
-        String today = DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
+        // Today's date in the repository's time zone, formatted as year-month-day text and compared
+        // to each record's date by string equality.
+        String today = DateTime.today(effectiveTimeZone()).format("YYYY-MM-DD");
         List<RewardedAdsPrefs.WatchRecord> all = statsStore.getWatchHistory();
 
         int recentWordsPerDay = 0;
@@ -81,10 +99,17 @@
         statsStore.addWatchRecord(wordsPerDay);
     }
 
+    // Resolves the zone used for today. Without a configured zone the default is read afresh, so a
+    // change of the default zone is picked up by the next computation.
+    private TimeZone effectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     // -----------------------------------------------------------------------
     // Stat records
     // -----------------------------------------------------------------------
 
+    // Computes the stats on subscription, judging today in this repository's time zone
     public Single<StudyStats> observeStats() {
         return Single.fromCallable(new SourceCallable(this));
     }
